Picking a deployment environment for the API layer means editing several separate assignments by hand: the API host, the image host, the project token and the VAST ad URLs. Each of them is switched on its own, so a build can easily point at one environment's API host while still loading images from another and requesting ads with the prod token. There is also no single share link base to read. One choice should set the whole environment consistently, with today's live build producing exactly the values it produces now.

The class holds the API layer's constants, and the environment is currently picked in several separate places. IMAGES_URL is assigned OMG_BASE_URL_LIVE_IMAGES, and its comment lists the dev and prod image constants as alternatives. OMG_BASE_URL is assigned OMG_BASE_URL_LIVE, with dev, staging and prod as alternatives. ID_PROJECT is fixed to ID_PROJECT_PROD. BASE_URL_VAST takes its token directly from ID_PROJECT_PROD rather than from ID_PROJECT. None of these assignments is tied to the others.

That is the root of the problem. To move a build to the dev host, someone has to remember to change OMG_BASE_URL, IMAGES_URL and ID_PROJECT together. Even then the ad URLs would keep the prod token, because BASE_URL_VAST never looks at ID_PROJECT. Suppose someone switches only OMG_BASE_URL to OMG_BASE_URL_DEV. Requests then go to the dev API, while IMAGES_URL still names the live CDN, ID_PROJECT is still the prod token, and URL_PRE_ROLL still ends in the prod token followed by /preroll. Nothing in the code catches that mixture.

What I want is one value that names a deployment target and carries every setting that belongs to it. A nested enum, Environment, fits this well. It has four members, DEV, STAGING, PROD and LIVE, matching the four OMG_BASE_URL_* constants that already exist. Each member holds an API base URL, an images URL, a project token and a share link base, and exposes them through getters. A single public static final Environment ENVIRONMENT, set to Environment.LIVE, selects the target. IMAGES_URL, OMG_BASE_URL, ID_PROJECT and BASE_URL_VAST are then derived from it, and a new BASE_LINK_SHARE is added the same way.

The code itself suggests some lighter alternatives, and I am not taking them. One is a boolean or an int flag with ternaries on each field. That would still spread the mapping across every assignment, and four environments do not fit a boolean. Another is to point BASE_URL_VAST at ID_PROJECT and leave everything else alone. That fixes one mismatch but keeps the problem of several independent switches. The enum keeps each row of values in one place, so a combination cannot be half-changed.

The pairings inside the enum need care, since the file defines fewer image hosts and tokens than API hosts. LIVE takes OMG_BASE_URL_LIVE, OMG_BASE_URL_LIVE_IMAGES, ID_PROJECT_PROD and BASE_LINK_SHARE_PROD, which is exactly what the build uses today. PROD takes OMG_BASE_URL_PROD with OMG_BASE_URL_PROD_IMAGES, since those two share a host, plus the prod token. DEV takes OMG_BASE_URL_DEV with OMG_BASE_URL_DEV_IMAGES and ID_PROJECT_DEV. There is no staging image constant. OMG_BASE_URL_STAGING lives on the same host as the dev API, so STAGING probably belongs with OMG_BASE_URL_DEV_IMAGES and the dev token. Both share constants currently hold the same string, so the share pairing changes nothing today. It does leave room for them to diverge later.

Declaration order matters because static fields initialise top to bottom. BASE_URL_VAST sits near the top of the class. If it reads ENVIRONMENT by simple name while ENVIRONMENT is declared further down, the compiler rejects it as an illegal forward reference. So ENVIRONMENT goes directly after ID_PROJECT_PROD, ahead of the VAST block, and I say in its comment why it has to stay there. The enum's own constants refer to the private OMG_BASE_URL_* strings and to BASE_LINK_SHARE_DEV and BASE_LINK_SHARE_PROD, which appear later in the outer class. That is legal for two reasons. The forward-reference rule only applies inside the class that declares the field, and all these strings are compile-time constants, so their values are inlined. Initialising Environment.LIVE therefore never depends on the outer class being half built.

The VAST host prefix stays as it is, and only the token follows the environment. The ad server lives on the live API host, and nothing in the file suggests the dev or staging API hosts serve VAST. I would rather not invent that routing. With LIVE selected, URL_PRE_ROLL, URL_MID_ROLL and URL_POST_ROLL come out character for character the same as now. With DEV selected, they carry ID_PROJECT_DEV, which today could not happen without rewriting the initializer.

One consequence for callers is that IMAGES_URL, OMG_BASE_URL, ID_PROJECT and BASE_URL_VAST (with the three roll URLs built on it) stop being compile-time constants. They become ordinary static finals initialised from method calls. The main visible use of OMG_BASE_URL is as the default in a System.getProperty lookup when the Retrofit instance is built, and that works the same with a runtime value. The public names, types and LIVE values do not change. The ad roll position ints that a player switch uses as case labels are untouched, so they remain constants. Any other place that puts one of the changed strings into an annotation or a switch label would stop compiling, and that still has to be checked, though it seems unlikely for URLs and tokens.

The system-property override keeps working as before, and it only replaces the API host. If a build overrides the base URL that way, the images host, token and ad URLs still follow ENVIRONMENT. That matches today's behaviour, where the property also touched nothing else. The non-final KALTURA_PARTNER_ID is independent of the environment and stays as it is, and so do the limits and request codes.

The comments need updating to match. The file header says a few assignments pick the environment and that OMG_BASE_URL, IMAGES_URL, ID_PROJECT and the VAST URLs are set to particular values. Once the fields are derived, that is no longer true, so the header should say that one selection drives them all. The IMAGES_URL comment lists alternative constants to assign there, and the OMG_BASE_URL comment lists the hosts to choose from. Both become descriptions of what the field is read from. The ID_PROJECT comment says the token is fixed to prod, and the VAST comment says the base is built from the prod token. Both should say the value comes from the selected environment.

Adding BASE_LINK_SHARE is part of the same purpose. The file has BASE_LINK_SHARE_DEV and BASE_LINK_SHARE_PROD but nothing telling a caller which one applies. With the environment carrying its share base, a single field answers that. The two existing constants stay public and unchanged for anyone already reading them.

A test should first pin down that, with LIVE selected, OMG_BASE_URL equals OMG_BASE_URL_LIVE, IMAGES_URL equals OMG_BASE_URL_LIVE_IMAGES, and ID_PROJECT equals ID_PROJECT_PROD. It should also check that URL_PRE_ROLL is BASE_URL_VAST followed by /preroll, with the prod token in BASE_URL_VAST. Beyond that, for every Environment member, the test should check that no getter returns null. It should also check that the project token in each member is either ID_PROJECT_DEV or ID_PROJECT_PROD, so a fifth environment added later cannot be left half filled.

@@ -1,7 +1,7 @@
 /*
  * Holds constants for the API layer: project tokens, base URLs, ad roll codes and URLs, list
- * limits and request codes. A few assignments pick the environment: OMG_BASE_URL and IMAGES_URL
- * point at the live hosts, and ID_PROJECT and the VAST URLs use the prod token.
+ * limits and request codes. The ENVIRONMENT field picks the deployment target, and the API host,
+ * image host, project token, VAST URLs and share link base all follow from that one choice.
  */
 package com.brinerix.av.api;
 
@@ -12,10 +12,16 @@
     public static final String ID_PROJECT_PROD = "YOUR_PROJECT_TOKEN";
 
     /**
-     * The VAST base is built from the prod token when the class loads, and the three roll URLs add
-     * /preroll, /midroll and /postroll to it.
+     * The deployment target of this build. It has to stay declared before every field derived from
+     * it, because static fields are initialised in the order they appear.
      */
-    public static final String BASE_URL_VAST = "https://api.media-platform.example/project/" + ID_PROJECT_PROD;
+    public static final Environment ENVIRONMENT = Environment.LIVE;
+
+    /**
+     * The VAST base is built from the selected environment's project token when the class loads,
+     * and the three roll URLs add /preroll, /midroll and /postroll to it.
+     */
+    public static final String BASE_URL_VAST = "https://api.media-platform.example/project/" + ENVIRONMENT.getProjectToken();
     public static final String URL_PRE_ROLL = BASE_URL_VAST + "/preroll";
     public static final String URL_MID_ROLL = BASE_URL_VAST + "/midroll";
     public static final String URL_POST_ROLL = BASE_URL_VAST + "/postroll";
@@ -30,15 +36,53 @@
     private static final String OMG_BASE_URL_LIVE_IMAGES = "https://cdn.media-platform.example";
 
     /**
-     * IMAGES_URL chooses the image host; the dev and prod image constants are the other values
-     * that can be assigned here.
+     * A deployment target with the API host, image host, project token and share link base that
+     * belong together, so that they cannot be mixed across environments by accident.
      */
-    public static final String IMAGES_URL = OMG_BASE_URL_LIVE_IMAGES;
+    public enum Environment {
+        DEV(OMG_BASE_URL_DEV, OMG_BASE_URL_DEV_IMAGES, ID_PROJECT_DEV, BASE_LINK_SHARE_DEV),
+        STAGING(OMG_BASE_URL_STAGING, OMG_BASE_URL_DEV_IMAGES, ID_PROJECT_DEV, BASE_LINK_SHARE_DEV),
+        PROD(OMG_BASE_URL_PROD, OMG_BASE_URL_PROD_IMAGES, ID_PROJECT_PROD, BASE_LINK_SHARE_PROD),
+        LIVE(OMG_BASE_URL_LIVE, OMG_BASE_URL_LIVE_IMAGES, ID_PROJECT_PROD, BASE_LINK_SHARE_PROD);
+
+        private final String apiBaseUrl;
+        private final String imagesUrl;
+        private final String projectToken;
+        private final String shareLinkBase;
+
+        Environment(String apiBaseUrl, String imagesUrl, String projectToken, String shareLinkBase) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.imagesUrl = imagesUrl;
+            this.projectToken = projectToken;
+            this.shareLinkBase = shareLinkBase;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String getImagesUrl() {
+            return imagesUrl;
+        }
+
+        public String getProjectToken() {
+            return projectToken;
+        }
+
+        public String getShareLinkBase() {
+            return shareLinkBase;
+        }
+    }
 
     /**
-     * OMG_BASE_URL chooses the API host from the dev, staging, live and prod constants above.
+     * IMAGES_URL is the image host of the selected environment.
      */
-    public static final String OMG_BASE_URL = OMG_BASE_URL_LIVE;
+    public static final String IMAGES_URL = ENVIRONMENT.getImagesUrl();
+
+    /**
+     * OMG_BASE_URL is the API host of the selected environment.
+     */
+    public static final String OMG_BASE_URL = ENVIRONMENT.getApiBaseUrl();
 
     /**
      * Unlike its neighbours this field is not final, so code can reassign it at runtime and later
@@ -50,6 +94,11 @@
     public static final String BASE_LINK_SHARE_PROD = "http://news.example/video/";
 
     /**
+     * The share link base of the selected environment.
+     */
+    public static final String BASE_LINK_SHARE = ENVIRONMENT.getShareLinkBase();
+
+    /**
      * Ad roll positions in playing order: pre-roll 1, mid-roll 2, post-roll 3.
      */
     public static final int PRE_ROLL = 1;
@@ -59,9 +108,9 @@
     public static final String DEVICE_NAME = "android";
 
     /**
-     * The project token used for requests, fixed to the prod value.
+     * The project token used for requests, taken from the selected environment.
      */
-    public static final String ID_PROJECT = RequestData.ID_PROJECT_PROD;
+    public static final String ID_PROJECT = ENVIRONMENT.getProjectToken();
 
     /**
      * Item limits: carousels ask for 20 items, grids for 1000.
